ViewVisibilityTracker reports a view as visible as soon as any sliver of it overlaps the clip rectangle, so a single row of pixels counts the same as the whole view. Callers who need a meaningful part on screen have no way to say so. Let a tracker be told what minimum share of its view's area, from 0 to 1, must show before the view counts as visible; below it, the result should match a fully clipped view. Views shrunk or enlarged by scaling must be judged fairly. Values outside the range should be refused. Trackers nobody configures must behave as today, and equality must ignore the setting.

The decision in computeVisibleRect rests on two tests once the view is shown: getGlobalVisibleRect has to succeed, and visibleRect.intersect(clipRect) has to find an overlap. Both are yes-or-no questions about whether anything is left. Neither asks how much is left, and the tracker has no state besides viewRef that could express a stricter wish. That is the whole gap.

Take a view 1000 wide and 500 high with only its top row inside the clip. After the intersection visibleRect is 1000 by 1, the condition for rejection is false, and the view passes as visible with 0.002 of its area showing. With a minimum of 0.5 set on the tracker, the same input should fall into the rejecting branch, where both rectangles are emptied and false is returned. With the default of 0 it should keep passing.

A caller could work out the share itself from the rectangles it gets back, but then every consumer of the boolean would need the same arithmetic, and code that only holds a VisibilityTarget would still treat the sliver as visible. Putting the minimum inside the tracker lets the existing method give the stricter answer without touching its signature or the interface. I prefer a setter to an extra constructor argument, because trackers are obtained from ViewTrackerProvider.getTracker, which builds them from the view alone; whoever wants a minimum will normally be holding a tracker that already exists.

That has a consequence worth writing down next to the setter. The trackers are kept in a per-view cache, so a minimum set by one user applies to everyone who shares that tracker. I think this is right, since the requirement describes the view, but it should not come as a surprise. How firmly the cache holds the tracker itself still has to be checked in the provider; until then, a caller that depends on its setting should probably keep a reference to the tracker.

The obvious denominator, getWidth times getHeight, is wrong for scaled views. Those are layout sizes, while the rectangle from getGlobalVisibleRect has been through the scale of the view and its ancestors. A 100 by 200 view at scale 0.5, wholly on screen, yields a visible rectangle of 50 by 100, or 5000 pixels. Against the layout area of 20000 that is 0.25, and a minimum of 0.5 would reject a view that is entirely visible. So I multiply the scales up the parent chain and compare with the scaled size, which gives 5000 over 5000, or 1. The walk uses ViewParent and stops at the first parent that is not a View. Scales are taken as absolute values, because a mirrored view has a negative scale and still covers the same area.

Rounding matters at the top end. The visible rectangle is in whole pixels while a scaled width may not be, so a view asked to be fully visible could miss 1 by a fraction of a pixel. Rounding the scaled width and height down before multiplying makes the comparison lenient in that direction; the share may then come out slightly above 1, which is harmless for a lower bound. If a side rounds down to zero there is nothing sensible to divide by, and I count whatever overlap was found as the whole view. Areas are computed as long, since the product of two large sides can overflow an int.

The comparison at the boundary should be inclusive and not depend on float noise. For a 100 by 100 view with ten rows showing, the share is 1000 over 10000. Dividing in double and narrowing to float gives exactly the float 0.1f, so a minimum of 0.1f accepts it. Multiplying the float minimum by the area in double would land a hair above 1000 and reject it, which is why I compute the share instead of a required pixel count.

Rotation stays approximate: the visible rectangle of a rotated view is a bounding box and can overstate what shows. Handling that exactly would need real polygon clipping, which is out of proportion here. The share errs towards visible in that case, which is closer to how the tracker already behaves.

The default of 0 returns early, so an unconfigured tracker neither walks the parents nor changes its answer. The comment claiming the shared Point is read immediately after being written stops being accurate once a check sits in between, so it needs rewording; the check only reads scales, sizes and parents and leaves the Point alone. Equality keeps comparing views only, and I say so in equals, because a mutable setting has no place in the identity of a cached object. The setter refuses anything outside 0 to 1 with an IllegalArgumentException, phrased so that NaN fails too.

Tests should pin the one-row case with the default and with 0.5, the exact boundary at 0.1f, and the half-scaled view that is wholly visible under a minimum of 1, once with the scale on the view and once on a parent. They should also check that a rejected view leaves both rectangles empty, that -0.1f, 1.1f and NaN throw and leave the previous minimum in place, and that two trackers of one live view stay equal with different minimums.

@@ -2,6 +2,9 @@
  * A visibility target that holds its view weakly, so the tracker never keeps the view alive. Once
  * the view is collected, the methods return false, null or 0. Equality and hashing follow the
  * identity of the referenced view, which fits their use in the per-view cache.
+ *
+ * A tracker can also demand that a minimum share of the view's area shows before the view counts
+ * as visible. The minimum starts at 0, which accepts any overlap with the clip.
  */
 package app.core;
 
@@ -9,6 +12,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
@@ -19,9 +23,29 @@
      */
     public static final WeakHashMap instances = new WeakHashMap();
     public final WeakReference viewRef;
+    /**
+     * The smallest share of the view's area, from 0 to 1, that must show.
+     */
+    private float minVisibleFraction;
 
     public ViewVisibilityTracker(View view) {
         this.viewRef = new WeakReference(view);
+    }
+
+    public final float getMinVisibleFraction() {
+        return this.minVisibleFraction;
+    }
+
+    /**
+     * Sets the share of the view's area, from 0 to 1, that must lie inside the clip for the view to
+     * count as visible. Trackers are cached per view, so the value applies to all users of this one.
+     */
+    public final void setMinVisibleFraction(float minVisibleFraction) {
+        // Phrased so that NaN is refused as well.
+        if (!(minVisibleFraction >= 0.0f && minVisibleFraction <= 1.0f)) {
+            throw new IllegalArgumentException("minVisibleFraction must be between 0 and 1: " + minVisibleFraction);
+        }
+        this.minVisibleFraction = minVisibleFraction;
     }
 
     @Override
@@ -33,10 +57,11 @@
         if (view != null) {
             Point point = ViewGeometry.SHARED_POINT;
             if (view.isShown()) {
-                // The offset is written into a shared static Point and is read immediately
-                // afterwards.
+                // The offset is written into a shared static Point, so nothing that runs before it
+                // is read below may use that Point. The check of the visible share does not.
                 Point offset = ViewGeometry.SHARED_POINT;
-                if (!view.getGlobalVisibleRect(visibleRect, offset) || !visibleRect.intersect(clipRect)) {
+                if (!view.getGlobalVisibleRect(visibleRect, offset) || !visibleRect.intersect(clipRect)
+                        || !showsEnough(view, visibleRect)) {
                     outBounds.setEmpty();
                     visibleRect.setEmpty();
                     return false;
@@ -51,6 +76,30 @@
         }
         // If the view has already been collected, both rectangles are left untouched.
         return false;
+    }
+
+    private boolean showsEnough(View view, Rect visibleRect) {
+        return this.minVisibleFraction <= 0.0f || visibleFraction(view, visibleRect) >= this.minVisibleFraction;
+    }
+
+    private static float visibleFraction(View view, Rect visibleRect) {
+        // The visible rectangle is in scaled pixels, while the view's width and height are not.
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+        View current = view;
+        while (current != null) {
+            scaleX *= Math.abs(current.getScaleX());
+            scaleY *= Math.abs(current.getScaleY());
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        // Both sides are rounded down, so that a wholly visible view never falls short of 1.
+        long fullArea = (long) (view.getWidth() * scaleX) * (long) (view.getHeight() * scaleY);
+        if (fullArea == 0) {
+            return 1.0f;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return (float) ((double) visibleArea / fullArea);
     }
 
     @Override
@@ -83,7 +132,8 @@
         }
         // Two trackers are equal only when both refer to the same live view instance. A tracker
         // whose view has been collected is unequal to every other tracker, and equals itself only
-        // through the identity check above.
+        // through the identity check above. The minimum visible share is a setting and is not
+        // compared.
         return ((view = this.viewRef.get()) == null || view != ((ViewVisibilityTracker) obj).viewRef.get()) ? false : true;
     }
 }
